A download record stores how many bytes have arrived and how many are expected, but it does little with them. Deriving a record from an existing one always carries the old counts forward, so moving progress along means rebuilding the whole record by hand. Nothing turns the counts into a figure a screen can show either, and each reader has to decide alone what a total of 0 means.

Let a record take on new byte counts while keeping its status and ketchId, and let it report its percentage and remaining bytes, with an unknown size handled safely. Existing callers must see no difference.

The record exists to describe download progress, yet progress is the one thing it cannot move. The class comment says that copy always carries the byte counts forward, and the signature of copy agrees: it takes a state, a ketchId and a mask, with no parameter for either count. Whoever receives a new byte count has to call the four-argument constructor and pass status and ketchId across by hand. That is easy to get wrong, because forgetting ketchId still compiles if null is passed.

The reading side has a matching gap. downloadedBytes and totalBytes are public fields, and the only accessor in this part of the class is getStatus. Anyone who wants a percentage must divide the two, and the defaulting constructor makes both 0 when bits 2 and 4 are set. A plain long division on a fresh record therefore throws ArithmeticException, while a floating-point one gives NaN. The meaning of a total of 0 is nowhere written down, so every reader has to guess it.

I want both halves in the record itself: an instance method, withProgress, that returns a record with new counts, and a small group of getters that interpret them. The obvious alternative is to give copy two more parameters and let bits 2 and 4 of its mask select them. I decide against that. Changing the signature would break existing callers, and giving meaning to mask bits that have none today could alter what a caller gets if it already passes them. copy also moves the status to DOWNLOADING unless bit 1 is set, which is a poor default for a byte report.

That last point settles how withProgress treats status: it keeps it. A byte report can plausibly arrive just after the status has moved on, and it should not pull the record back to DOWNLOADING. The status matters to other code, since AttachmentStatusContinuation looks a record up in a map and tests its status field against a collection of finished ones. Changing status stays the job of copy and the constructors, and ketchId is carried over in the same way.

The total needs one rule. A transfer may report its size once and later send 0 or a negative number because it does not know it at that moment. If withProgress stored that value, a good percentage would vanish halfway through. So a total of 0 or less leaves the held total alone, and a positive one replaces it. The downloaded count gets no such protection: a lower value is accepted, because a restarted download legitimately begins again from 0. When neither count ends up different, the method returns the same record, which is safe because the fields are final and saves an allocation for repeated reports.

For reading, hasKnownTotal states the rule that only a positive total counts as a size. getPercent and getRemainingBytes both rely on it and return UNKNOWN_PROGRESS, which is -1, when the size is not known. I consider returning 0 instead, but 0 percent is a real answer for a download that has just begun, and a screen would probably want an indeterminate bar in the other case. A nullable Integer would also work, but a named int constant avoids boxing on a value that is read often.

Take a record that is DOWNLOADING with 0 bytes of 0 and ketchId 7. Today copy(s, 7, 0) yields DOWNLOADING with 0 of 0 and ketchId 7 again, whatever has arrived meanwhile. With the new method, s.withProgress(1500, 6000) gives DOWNLOADING, 1500 of 6000 and ketchId 7; getPercent returns 25 and getRemainingBytes returns 4500. Following that with withProgress(3000, 0) keeps the total at 6000, so the percentage becomes 50. On the starting record itself, getPercent returns -1 rather than failing.

The edges of the percentage deserve care. It rounds down, so 1999 of 2000 bytes, which is 99.95 percent, shows as 99, and 100 appears only once the downloaded count has reached the total. The calculation multiplies by 100.0 and not by a long 100, so a very large count cannot overflow; the cap at 99 guards against floating-point rounding on such counts. A downloaded count above the total gives 100 percent and 0 remaining, and a negative one is treated as 0. A finished empty file still has a total of 0 and so reports unknown; a caller that cares about completion should ask the status, and the getter's comment says so.

The constructors keep storing exactly what they are given. Normalising counts there would change the values that existing callers read back from the public fields, so the getters absorb odd values instead. What does need to change around them is the wording: the class comment should mention the new way of moving the counts, the comment above copy should point to it, and the meaning of a total of 0 belongs beside the field and the defaulting constructor.

Tests should pin down that withProgress keeps status and ketchId, that a total of 0 or -1 preserves a known one, that a lower downloaded count is accepted, and that an unchanged report returns the same instance. For the getters I would check a fresh record, 1500 of 6000, 1999 of 2000, equal counts, a count above the total, a negative count, and a pair near Long.MAX_VALUE. One more case should confirm that copy still carries both counts through untouched.

@@ -2,27 +2,47 @@
  * Immutable download progress record holding a j83 status, bytes downloaded, total bytes and an
  * optional ketchId, with field-wise equality and hashing. The defaulting constructor starts a
  * fresh record, and copy derives a new one while always carrying the byte counts forward.
+ * withProgress is the counterpart that moves the byte counts and leaves the rest alone, and the
+ * progress getters turn the counts into a percentage and a remainder.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileDownloadState {
+    /** Returned by the progress getters while the size of the download is not known. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public final j83 status;
     public final long downloadedBytes;
+    // Only a positive value is a real size; anything else means it is not known yet.
     public final long totalBytes;
     public final Integer ketchId;
 
     /**
      * Bits 1, 2 and 4 of defaults replace status, downloadedBytes and totalBytes with IDLE, 0 and
-     * 0; ketchId always starts null.
+     * 0; ketchId always starts null. A totalBytes of 0 means that the size is not known yet.
      */
     public FileDownloadState(j83 status, long downloadedBytes, long totalBytes, int defaults) {
         this((defaults & 1) != 0 ? j83.IDLE : status, (defaults & 2) != 0 ? 0L : downloadedBytes,
                 (defaults & 4) != 0 ? 0L : totalBytes, null);
     }
 
+    /**
+     * Returns a record with new byte counts and the same status and ketchId. A totalBytes of 0 or
+     * less means that this report does not know the size, so the total held here is kept. A lower
+     * downloadedBytes is accepted, because a restarted download begins again from 0.
+     */
+    public final FileDownloadState withProgress(long downloadedBytes, long totalBytes) {
+        long newTotalBytes = totalBytes > 0L ? totalBytes : this.totalBytes;
+        if (downloadedBytes == this.downloadedBytes && newTotalBytes == this.totalBytes) {
+            return this;
+        }
+        return new FileDownloadState(status, downloadedBytes, newTotalBytes, ketchId);
+    }
+
     // Bits of mask select which values are kept from state; otherwise the status becomes DOWNLOADING.
+    // The byte counts cannot be changed here; withProgress does that.
     public static FileDownloadState copy(FileDownloadState state, Integer ketchId, int mask) {
         // Bit 1 keeps the old status; otherwise the copy is DOWNLOADING. Bit 8 keeps the old
         // ketchId; otherwise the argument is used. Byte counts always come from state, so copy(s,
@@ -33,6 +53,34 @@
         Integer newKetchId = (mask & 8) != 0 ? state.ketchId : ketchId;
         status.getClass();
         return new FileDownloadState(status, downloadedBytes, totalBytes, newKetchId);
+    }
+
+    public final boolean hasKnownTotal() {
+        return totalBytes > 0L;
+    }
+
+    /**
+     * Whole percent downloaded, from 0 to 100, or UNKNOWN_PROGRESS without a known total. It is
+     * rounded down, so 100 appears only once every byte has arrived. An empty file has no known
+     * total either; ask the status whether a download is finished.
+     */
+    public final int getPercent() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        // Floating point avoids overflow; the cap keeps rounding of huge counts below 100.
+        return Math.min(99, (int) (Math.max(0L, downloadedBytes) * 100.0 / totalBytes));
+    }
+
+    /** Bytes still to come, never negative, or UNKNOWN_PROGRESS without a known total. */
+    public final long getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0L, totalBytes - Math.max(0L, downloadedBytes));
     }
 
     public final j83 getStatus() {
@@ -83,7 +131,8 @@
 
     public FileDownloadState(j83 status, long downloadedBytes, long totalBytes, Integer ketchId) {
         // status must be non-null, since getClass throws NullPointerException otherwise; ketchId
-        // may be null.
+        // may be null. The byte counts are stored exactly as given; the progress getters cope with
+        // counts that are negative or larger than the total.
         status.getClass();
         this.status = status;
         this.downloadedBytes = downloadedBytes;
